The sticker pager is meant to keep its pages lined up with the tray tabs, but that only holds while the tray never changes. If a pack is added, removed, replaced or reordered and the pager is notified, pages already on screen stay at their old positions, so a tab can sit over another pack's stickers.

After such a notification, every attached page should follow its own pack or the search entry, and the user should stay on the page they were viewing. Pages whose item has gone should be dropped, and unaffected pages left alone.

The class comment promises one page per tray item, with tabs and pages aligned by position. At present that alignment is established only once per page, when the page is built and added to the container. Nothing ties an attached page to its item afterwards, so the promise lapses as soon as the tray's contents shift.

The cause is in how ViewPager handles a change. When notifyDataSetChanged fires, it asks the adapter for getItemPosition on each page it holds. This adapter does not answer that question itself, so it gets PagerAdapter's default, POSITION_UNCHANGED, whatever happened to the tray. ViewPager takes that at its word and leaves each page where it was.

Take a tray of search, A, B with all three pages attached at 0, 1 and 2. A new pack C goes in ahead of A, giving search, C, A, B. Today every page reports unchanged: the grid for A stays at 1, under the tab for C, and the grid for B stays at 2, under the tab for A. With the new behaviour search stays at 0, A's page reports 2 and B's reports 3, and position 1 is left for a fresh page showing C. If the user was looking at A, ViewPager moves its current position along with that page, so they are still looking at A.

The search page makes the gap worse than a mismatch. It is a single shared container, so if the search item moves while its page is attached at the old position, building the page for the new position hands the same view to addView a second time, and a ViewGroup refuses a child that already has a parent. Letting the attached page report its new position means the pager already has a page there and has no need to build another.

The smallest remedy is to return POSITION_NONE for everything, which makes ViewPager tear down and rebuild all its pages. I don't want that. The comment in destroyItem says a new grid loads its pack again, so one added pack would reload every attached grid and lose whatever the user had scrolled to. It would also discard the link between the current page and its pack, leaving the user at the same index instead of on the same stickers.

So the adapter has to remember which item each attached page was built for. I keep that in a map from the page's view to a small placement record holding the item and its position. An entry goes in right after addView succeeds and comes out in destroyItem, so the map describes exactly the attached pages and holds no grid after it is destroyed. The view remains the object handed to ViewPager, which means isViewFromObject and the cast in destroyItem still work as they are.

Items are compared by reference. Equality would be risky here: if StickerPack equality is probably narrower than its full contents, a refreshed pack could match its predecessor and the old grid would stay up with stale stickers. With references, a replaced pack object counts as a departed item, its page is dropped, and a new grid is built from the new object. The cost is an occasional rebuild that was not strictly needed, which is the safer mistake. It does assume the tray hands back the same object for an unchanged item on every call, which is worth checking.

The placing happens in notifyDataSetChanged, before the call to super, rather than lazily inside getItemPosition. Observers run during the super call, so by the time ViewPager asks, every answer is ready. More importantly, placing all the pages together lets me make sure no two of them claim the same position, which a page-by-page lookup can't guarantee if an item ever occurs twice.

Suppose the tray is search, A, B, A with pages attached at 1, 2 and 3, and it shrinks to search, A. A plain search for the first match would leave both A pages at position 1, and ViewPager does not expect two pages in one place. In the new code the page at 1 keeps its position and marks it taken; the page for B finds nothing, and the second A finds no free match, so both report POSITION_NONE and are dropped. Probably no tray repeats a pack today, but the rule costs only a boolean array.

Pages whose item has not moved are settled first, and only then do the remaining pages look for a free match. That order matters: otherwise a displaced page could take a position whose rightful page has not been considered yet, and an unaffected page would be moved for no reason. I use a LinkedHashMap so that the displaced pages are considered in the order they were attached, which keeps the outcome repeatable.

The range check on the old position covers two cases. A tray that has become shorter may no longer reach the old index, and a page that was already marked POSITION_NONE holds a negative value until it is destroyed. Both go to the search step without calling getItem on a bad index. An empty tray gives a zero-length array, so every page reports POSITION_NONE. An object the map does not know also gets POSITION_NONE, since it is not one of the attached pages.

This does not make the adapter watch the tray. Whoever changes the tray must still call notifyDataSetChanged on the pager adapter, as ViewPager already requires when the count changes; whether each such place does so still has to be checked. Construction is untouched: the provider's createAdapter builds the adapter from a tray and a sticker interface, and the constructor keeps its form.

Tests should attach pages through instantiateItem with a tray whose contents can be altered, notify, and read getItemPosition. The cases I would pin down are an insertion ahead of attached pages, a removal, a replacement by a new object at the same index, a moved search item, a repeated pack after shrinking, and an unchanged tray where each page reports its existing position. One more should destroy a page and confirm that its view then yields POSITION_NONE. A test with a real ViewPager should confirm that the current page stays on its pack after an insertion.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager adapter with one page per item in the tray adapter, so the tabs and the pages stay
- * aligned by position. The search sentinel item maps to a single shared search container. Every
+ * aligned by position. That also holds after the tray changes: once notifyDataSetChanged is called,
+ * each attached page follows the item it was built for, and a page whose item has left is dropped.
+ * The search sentinel item maps to a single shared search container. Every
  * other item is cast to StickerPack and gets a new StickerGridView. Both kinds of page post the
  * same StickerSelectedEvent to the shared event bus, so listeners treat grid picks and search
  * picks alike. Each page object is its view, so pages are matched by identity and removed
@@ -26,6 +28,11 @@
 import com.facebook.stickers.model.StickerPack;
 import com.facebook.stickers.search.StickerSearchContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 //Paging between stickerView packs
@@ -38,6 +45,9 @@
   Lazy<StickerEventBus> eventBus;
 
   private StickerSearchContainer searchContainer;
+
+  // The attached pages by their view, in the order they were attached.
+  private final Map<View, PagePlacement> placements = new LinkedHashMap<View, PagePlacement>();
 
   @Inject
   public StickersViewPagerAdapter(
@@ -61,6 +71,54 @@
   }
 
   @Override
+  public final int getItemPosition(Object object) {
+    PagePlacement placement = placements.get(object);
+    return placement == null ? POSITION_NONE : placement.position;
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // The ViewPager calls getItemPosition while it is being notified, so the pages are placed first.
+    updatePlacements();
+    super.notifyDataSetChanged();
+  }
+
+  // Matches every attached page with the current tray, giving each position to one page at most.
+  private void updatePlacements() {
+    int count = trayAdapter.getCount();
+    boolean[] taken = new boolean[count];
+    List<PagePlacement> displaced = new ArrayList<PagePlacement>();
+
+    // Pages whose item has not moved keep their position, before any other page can claim it.
+    for (PagePlacement placement : placements.values()) {
+      int position = placement.position;
+      if (position >= 0 && position < count
+        && trayAdapter.getItem(position) == placement.item) {
+        taken[position] = true;
+      } else {
+        displaced.add(placement);
+      }
+    }
+
+    for (PagePlacement placement : displaced) {
+      placement.position = findFreePosition(placement.item, taken);
+      if (placement.position != POSITION_NONE) {
+        taken[placement.position] = true;
+      }
+    }
+  }
+
+  // Compares references, so a pack that was replaced by a new object gets a new grid.
+  private int findFreePosition(Object item, boolean[] taken) {
+    for (int i = 0; i < taken.length; i++) {
+      if (!taken[i] && trayAdapter.getItem(i) == item) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public final Object instantiateItem(ViewGroup container, int position) {
     ViewGroup.LayoutParams layoutParams =
       new ViewGroup.LayoutParams(
@@ -80,6 +138,7 @@
 
     // The page has to be attached to the container before it is returned, as PagerAdapter expects.
     container.addView(view, layoutParams);
+    placements.put(view, new PagePlacement(item, position));
     return view;
   }
 
@@ -131,5 +190,20 @@
       // Grid pages are dropped when they are destroyed. Paging back creates a new grid, which
       // loads its pack again.
       container.removeView((View) object);
-    }
+      placements.remove(object);
+    }
+
+  // The tray item an attached page was built for, and where that item was last found.
+  private static class PagePlacement {
+
+    final Object item;
+
+    // POSITION_NONE once the item has left the tray.
+    int position;
+
+    PagePlacement(Object item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
